The nested Builder in CloudBussiness looks like a way to configure the REST client, but it does nothing. Callers cannot give it any values, and init only hands the builder back, so the SDK's shared configuration never changes.

Make it usable. A caller should be able to supply the app id, client type, project, host, credentials and app version. Calling init should then write those, plus the device brand and Android release, into the shared configuration. Anything not supplied keeps its current value. User names must follow the same prefix rules as setResetParams, whose own results must not change.

The Builder declares fields such as appId, deviceName, devicePassword, clientType and project, all of them private, and it offers no way to fill them. The one method that assigns anything, setVersionName, is private too and nothing in init calls it. The body of init is a bare return of the builder. So a caller who writes new CloudBussiness.Builder().init() gets an object back and the shared REST configuration is exactly what it was.

That matters because setResetParams is then the only working route into that configuration, and it is an all-in-one call: it takes an address, a user name and a password, and decides the project, client type and the rest by itself. Code that wants to set just the project or just the app id has nowhere to go, although the Builder clearly means to serve that purpose.

I want init to do what setResetParams does at its edges: fetch the config with LCOpenSDK_RestApiParameter.getConfig, write into it, and store it back with setConfig. Whether getConfig returns the live object or a copy is something I do not need to know, because storing the result back is right in both cases. I also keep to setters that setResetParams already calls on RestApiConfig, so there is no guesswork about what that class offers.

The main design question is what init does with a value nobody supplied. I could give every field a default and write them all, but then setting only the project would wipe the host and credentials already in place. Treating null as "not supplied" and skipping it is the gentler rule, and the fields are already null until assigned. The device brand and Android release are different: they come from Build, not from the caller, so init always writes them.

An alternative is to turn setResetParams into a thin wrapper over the Builder. I decide against it. That method writes its values unconditionally, including a client version that may be null, while the Builder skips nulls. Joining the two would either change that method's results or need a second mode in the Builder. The provider code calls setResetParams with three strings, and it should get precisely what it gets today.

The one piece worth sharing is the user name conversion. If the Builder wrote the name untouched, "token/abc" would reach the config in one form through setResetParams and in another through init. So I move the prefix handling into a private static method, toAuthUserName, and call it from both. It is static because the Builder is a static nested class and has no CloudBussiness instance at hand.

I keep the conversion's rules exactly. For "token/abc" the present code gives "uuid\abc", and the moved code gives the same. For "token/a/token/b" the present replace call strips both occurrences and the result is "uuid\a/b"; this also stays, because changing how names are formed is not part of the request. A name with neither prefix passes through unchanged. setResetParams still assigns the result to its own userName variable, so the log line after it prints the converted name as before.

Now the Builder side, with an example. Take a caller who supplies the project "demo" and nothing else. Today there is no means of passing "demo" at all, and init leaves the config alone. Afterwards, init sets the project to "demo", sets the brand and release from Build, and leaves the app id, client type, client version, host and credentials as the config already holds them. With credentials "default/abc" and some password as well, the auth user name becomes "default\abc" and the password is passed along as given.

Name and password go in through one call, setCredentials, because a new name beside an old password would be a broken pair. The fields are called deviceName and devicePassword; since they are the only name and password the Builder has, I take them to be the ones meant for setAuthUserName and setAuthPwdMd5, which is an inference from their shape. A null name skips both, so the pair is written whole or not at all.

The host brings its transport settings with it. The file's own description says setResetParams fills in an HTTPS host, so setHost on the Builder means an HTTPS host on port 443, and init writes the three values together. I do not offer a switch for isHttps. Along with language, userAgent and cacheDir it stays unapplied: for those three I know of no matching setter on the config, and a method that silently does nothing would repeat the very problem I am solving. A comment beside the fields says so.

For the version, setVersionName already reads the name from the package manager, so I make it public and let it return the builder for chaining. It takes a Context, which keeps init free of any lookup of its own. If the package is not found, the existing catch prints the trace and versionName stays null; under the skip rule init then leaves the client version alone rather than overwriting it with null. The signature of init, including its throws clause, stays as it is, so any code that already handles the exception still compiles.

Two consequences deserve care. Anyone who calls init on an empty builder today sees no effect, and from now on the brand and release are written; that is the point of the request, and such callers are probably rare given that the result is useless now. Also, the configuration is shared, so the last writer wins: a setResetParams call after init sets the project again with its own value. I see no reason to alter that, since callers can order the two as they need. The class description at the top says init only returns the builder, so it has to be rewritten too.

A test should start from a config with known values, run the Builder with only a project, and check that the project changed while the host and credentials did not. A second should supply everything and check each value, including HTTPS and port 443. A third should feed "token/abc", "default/abc", "token/a/token/b" and a plain name through both setResetParams and the Builder and require equal auth user names, which guards the shared conversion against drifting apart. The last should use a null credential name and confirm that the stored password survives.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that reads the app's version name once and writes REST client
  * settings into the open SDK's shared configuration. setResetParams fetches that config and fills
  * in client identity, credentials and an HTTPS host. It then stores the config back through
- * setConfig. The nested Builder keeps its own fields and can read the version name the same way,
- * but init only returns the builder.
+ * setConfig. The nested Builder collects single settings, and can read the version name the same
+ * way; its init writes the ones that were supplied into the same shared config and leaves the
+ * others as they are.
  */
 package com.cloud.buss.commonmodule;
 
@@ -54,6 +55,20 @@
     }
 
 
+    /**
+     * Prefixes become backslash forms, so "token/abc" becomes "uuid\abc" and "default/abc"
+     * becomes "default\abc". replace removes every occurrence of the prefix text, not only the
+     * leading one. Other names are returned unchanged.
+     */
+    private static String toAuthUserName(String userName) {
+        if (userName.startsWith("token/")) {
+            return "uuid\\" + userName.replace("token/", "");
+        } else if (userName.startsWith("default/")) {
+            return "default\\" + userName.replace("default/", "");
+        }
+        return userName;
+    }
+
     public void setResetParams(String authAddr, String userName, String password) {
         RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
 
@@ -64,16 +79,7 @@
         config.setClientOS(Build.BRAND);
         config.setClientOV(Build.VERSION.RELEASE);
 
-        // Prefixes become backslash forms, so "token/abc" becomes "uuid\abc" and "default/abc"
-        // becomes "default\abc". replace removes every occurrence of the prefix text, not only the
-        // leading one.
-        if (userName.startsWith("token/")) {
-            userName = userName.replace("token/", "");
-            userName = "uuid\\" + userName;
-        } else if (userName.startsWith("default/")) {
-            userName = userName.replace("default/", "");
-            userName = "default\\" + userName;
-        }
+        userName = toAuthUserName(userName);
 
         // The password is stored as given; nothing here hashes it.
         config.setAuthPwdMd5(password);
@@ -88,12 +94,17 @@
         LogHelper.i("jdoe", authAddr + " 1  " + userName, null);
     }
 
+    /**
+     * Collects REST client settings and writes them into the shared config on init. A setting that
+     * was never supplied, or was supplied as null, keeps the value the config already has.
+     */
     public static class Builder {
         private String appId;
         private String deviceName;
         private String devicePassword;
         private String clientType;
         private String versionName;
+        // init does not apply language, nor userAgent, isHttps and cacheDir below.
         private String language = null;
         private String userAgent;
         private String project;
@@ -102,7 +113,8 @@
         private File cacheDir;
 
 
-        private void setVersionName(Context mContext) {
+        // If the package is not found, versionName stays as it was.
+        public Builder setVersionName(Context mContext) {
             PackageManager packageManager = mContext.getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
@@ -110,10 +122,65 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setProject(String project) {
+            this.project = project;
+            return this;
+        }
+
+        // The host is always used over HTTPS on port 443.
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        // Name and password belong together; a null name leaves both untouched in the config.
+        public Builder setCredentials(String deviceName, String devicePassword) {
+            this.deviceName = deviceName;
+            this.devicePassword = devicePassword;
+            return this;
         }
 
         public Builder init() throws Exception {
+            RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
 
+            config.setClientOS(Build.BRAND);
+            config.setClientOV(Build.VERSION.RELEASE);
+            if (project != null) {
+                config.setProject(project);
+            }
+            if (clientType != null) {
+                config.setClientType(clientType);
+            }
+            if (versionName != null) {
+                config.setClientVersion(versionName);
+            }
+            if (appId != null) {
+                config.setAppID(appId);
+            }
+            if (deviceName != null) {
+                config.setAuthPwdMd5(devicePassword);
+                config.setAuthUserName(toAuthUserName(deviceName));
+            }
+            if (host != null) {
+                config.setIsHTTPS(1);
+                config.setHost(host);
+                config.setPort(443);
+            }
+
+            LCOpenSDK_RestApiParameter.setConfig(config);
             return this;
         }
     }
